The reading view's text-selection menu is fixed to three entries. Their titles sit in one list and the values sent to the page in a separate branch, matched by title text, so a screen that needs other entries has to change this class. Let the host set the entries, each with a title and the value passed to the page, and keep today's three as the default. A new list applies from the next time the menu opens, and an empty list shows the system menu. Entries must not pile up when an open menu is prepared again.

The selection menu is described in two unconnected places. `customMenuList` holds the three titles, and `runMenuAction` holds a `when` that repeats those same titles as string literals and picks the argument for the page's `jsCallback`. Nothing ties the two together. A title added to the list alone produces an item that closes the menu and does nothing else, because the `when` has no branch for it and no `else`.

The list is also private, so a host has no say in what the menu offers. An e-book screen that wants a note entry, or wants to drop the bookmark entry, cannot get it without changing this class. That is the main need: the entries are content that belongs to the screen and its page, while the wrapping of the system callback belongs here.

The reason titles do double duty is visible in `addCustomMenuItems`. Every item gets group 0, id 0 and order 0, so the title is the only thing that tells one item from another, and `onActionItemClicked` has to ask whether `customMenuList` contains the tapped title. Once a host supplies titles this becomes fragile. Two entries could share a title, a title could be translated, and a title could equal that of an item this class did not add.

So I pair the title and the page argument in one small type, `SelectionMenuItem`, and expose a `selectionMenuItems` property whose default is the current three pairs. Making `customMenuList` public would be the smaller step, but it would offer only titles and leave the arguments locked in the `when`. A second list of arguments kept in step by position would invite exactly the mismatch that exists now.

For identity I give the custom items their own group id and number them from `Menu.FIRST`. A tapped item belongs to this class when its `groupId` is `CUSTOM_GROUP_ID`, and its `itemId` minus `Menu.FIRST` is its position in the list. Anything else goes to the wrapped callback, as unmatched titles do today. The separate empty-title check becomes unnecessary, since the title no longer takes part in the decision.

Take a tap on "划线" with the default list. Today the title is found in `customMenuList`, the matching branch runs, and the page receives `javascript:jsCallback("hx")`. With the new lines the item has id 2, because `Menu.FIRST` is 1 and its index is 1, so the lookup returns the second entry, whose argument is `hx`. The evaluated string is the same, and the delayed close after 200 ms is the same.

Because the argument can now be any string a host chooses, I cannot simply place it between two quote characters. An argument such as `say "x"` would end the string literal early, and the page would get a syntax error instead of a call. `JSONObject.quote` adds the surrounding quotes and escapes inner ones, so that value becomes `"say \"x\""`. For `copy`, `hx` and `bookMark` it yields the literals used at present. It comes with the platform, so no dependency is needed.

The prepare step has a weakness that matters more once lists can grow. `onPrepareActionMode` calls `addCustomMenuItems` every time, and that function only ever adds. An action mode can be prepared again while it is open, for instance after it is invalidated. Unless the wrapped callback clears the menu itself, which still has to be checked per system version, a second pass leaves six custom items instead of three. Having a group of their own makes this easy to fix: `menu.removeGroup(CUSTOM_GROUP_ID)` runs before the loop, so every pass ends with one set.

Next is what happens when the host assigns a new list while a menu is open. If the callback read the property on each tap, an item with id 2 could be resolved against a different list from the one that was shown, and the wrong argument would reach the page. I therefore pass the current list into `CustomActionModeCallback` when it is created. An open menu keeps its entries until it closes, and the next selection uses the new ones. The setter copies the incoming list for the same reason, so that a host that goes on changing its own mutable list does not disturb an open menu.

An empty list needs a decision. With the present hiding loop, no custom items would mean that practically everything is hidden, and an empty menu is of no use to anyone. I treat an empty list as a request for the system menu: the prepare step returns the wrapped callback's own result before the hiding loop starts. I still wrap the callback in that case instead of returning it bare from `wrapCallback`, because `addCustomMenuItems` also stores the mode, and `finishActionMode` should be able to close that menu too.

I leave the visibility rule itself alone. It compares the package in each item's intent component with this app's package, and the custom items keep carrying that marker. Switching the rule to the group id would look tidier, but it could hide an item that reaches the menu some other way and carries the same package. That is a separate question from who defines the entries, so the marker decides visibility and the group id decides who handles a tap.

Existing callers should notice nothing. The e-book test activity creates the view with `EbookReadWebView(this)` and calls `finishActionMode()`, and both keep their signatures. It sets no entries, so it gets the same three titles in the same order. Below API 23 the system callback is still used unchanged, so the new property has no effect there, and I state that in its documentation so that a host does not expect otherwise.

The class comment at the top also has to change, since it says that there are three custom items and that a tap is dispatched by title. The remark about the page having to define `jsCallback` stays true and moves along with the call. The `TextUtils` import goes, because the empty-title check was what needed it.

Tests should pin down the default first: three items with the current titles, each sending its current argument. Then a custom list with two entries of the same title should send two different arguments, and an argument containing a quote should reach the page intact. Preparing the same mode twice should leave one set of items. Assigning a list while a menu is open should not alter what its items do. With an empty list, the system items should stay visible and taps on them should reach the wrapped callback.

@@ -1,10 +1,11 @@
 /*
- * A reading WebView that replaces the text-selection menu with three custom items, each calling a
- * page-side JavaScript function. On API 23 and above, both startActionMode overloads wrap the
- * system callback in CustomActionModeCallback. Its prepare step appends the custom items, tags
- * them with an intent whose component carries this app's package, and hides every other item. A
- * tapped custom item is dispatched by title in runMenuAction, and the mode saved in actionMode is
- * finished 200 ms later through finishActionMode.
+ * A reading WebView that replaces the text-selection menu with the entries in selectionMenuItems,
+ * each calling a page-side JavaScript function. On API 23 and above, both startActionMode overloads
+ * wrap the system callback in CustomActionModeCallback. Its prepare step puts in the custom items,
+ * tags them with an intent whose component carries this app's package, and hides every other item;
+ * with no entries it leaves the system menu as it is. A tapped custom item is recognised by its
+ * group and item id and handled in runMenuAction, and the mode saved in actionMode is finished
+ * 200 ms later through finishActionMode.
  */
 package com.pelmevo.common.common.widget.webview
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.Menu
@@ -23,6 +23,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 
+import org.json.JSONObject
+
 import com.pelmevo.common.common.acfg.ActionCallback
 
 /**
@@ -31,10 +33,16 @@
 @SuppressLint("SetJavaScriptEnabled")
 class EbookReadWebView : WebView {
     /**
-     * These titles also serve as identifiers, since onActionItemClicked and runMenuAction match on
-     * these exact strings.
+     * 长按菜单的自定义项，按列表顺序显示
+     *
+     * A new list applies from the next time the menu opens. An empty list shows the system menu.
+     * Below API 23 the system menu is always used and this list has no effect.
      */
-    private val customMenuList = arrayListOf("复制", "划线", "制作书签")
+    var selectionMenuItems: List<SelectionMenuItem> = DEFAULT_MENU_ITEMS
+        set(value) {
+            // Copied so that later changes to the caller's list do not reach an open menu.
+            field = value.toList()
+        }
     private var actionMode: ActionMode? = null
     var interfaceListener: ActionCallback? = null
 
@@ -61,15 +69,18 @@
         return super.startActionMode(wrapCallback(callback), type)
     }
 
-    private fun addCustomMenuItems(mode: ActionMode) {
+    private fun addCustomMenuItems(mode: ActionMode, menuItems: List<SelectionMenuItem>) {
         val menu = mode.menu
 
-        // Every item gets id 0 and order 0, so items are told apart only by title.
-        for (i in customMenuList.indices) {
-            val groupId = 0
+        // An open menu can be prepared again, so the items of the previous pass are dropped first.
+        menu.removeGroup(CUSTOM_GROUP_ID)
+
+        // The group marks an item as ours and the item id gives its position in the list.
+        for ((index, menuItem) in menuItems.withIndex()) {
+            val groupId = CUSTOM_GROUP_ID
             val orderId = 0
-            val itemId = orderId
-            val title = customMenuList[i]
+            val itemId = Menu.FIRST + index
+            val title = menuItem.title
             val intent = Intent()
             //用本应用包名标记自定义菜单项
             intent.component = ComponentName(context.packageName, "")
@@ -86,30 +97,35 @@
         // Below API 23 the system callback is used unchanged, so no custom items appear.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) CustomActionModeCallback(
             callback,
-            this
+            this,
+            selectionMenuItems
         ) else callback
     }
 
     private class CustomActionModeCallback(
         private val wrappedCallback: ActionMode.Callback,
-        private val webView: EbookReadWebView
+        private val webView: EbookReadWebView,
+        // The entries this menu was opened with, so that a tap always matches what is shown.
+        private val menuItems: List<SelectionMenuItem>
     ) : ActionMode.Callback2() {
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            when {
-                TextUtils.isEmpty(item.title) -> return wrappedCallback.onActionItemClicked(
-                    mode,
-                    item
-                )
-                webView.customMenuList.contains(item.title.toString()) -> {
-                    webView.runMenuAction(item.title.toString())
-                    // The item is reported as handled, so the system callback never sees it, and
-                    // the menu closes 200 ms later.
-                    webView.postDelayed({ closeActionMode(webView) }, 200)
-                    return true
-                }
-                else -> return wrappedCallback.onActionItemClicked(mode, item)
-            }
+            val customItem = findCustomItem(item)
+                ?: return wrappedCallback.onActionItemClicked(mode, item)
+
+            webView.runMenuAction(customItem)
+            // The item is reported as handled, so the system callback never sees it, and the menu
+            // closes 200 ms later.
+            webView.postDelayed({ closeActionMode(webView) }, 200)
+            return true
+        }
+
+        /**
+         * Returns the entry behind a tapped item, or null if the item is not a custom one.
+         */
+        private fun findCustomItem(item: MenuItem): SelectionMenuItem? {
+            if (item.groupId != CUSTOM_GROUP_ID) return null
+            return menuItems.getOrNull(item.itemId - Menu.FIRST)
         }
 
         private fun closeActionMode(webView: EbookReadWebView) {
@@ -121,8 +137,11 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            wrappedCallback.onPrepareActionMode(mode, menu)
-            webView.addCustomMenuItems(mode)
+            val prepared = wrappedCallback.onPrepareActionMode(mode, menu)
+            webView.addCustomMenuItems(mode, menuItems)
+
+            // Without custom items the system menu stays as it is.
+            if (menuItems.isEmpty()) return prepared
 
             // Hides every item whose intent component lacks this app's package, which covers all
             // system items and leaves only the custom ones.
@@ -155,27 +174,11 @@
     }
 
 
-    private fun runMenuAction(title: String) {
-        when (title) {
-            "制作书签" -> {
-                // Each title maps to one argument for the page's jsCallback, which the page must
-                // define; the result is ignored because the callback is null.
-                this@EbookReadWebView.evaluateJavascript(
-                    "javascript:jsCallback(\"bookMark\")",
-                    null
-                )
-                return
-            }
-            "复制" -> {
-                this@EbookReadWebView.evaluateJavascript("javascript:jsCallback(\"copy\")", null)
-                return
-            }
-            "划线" -> {
-                this@EbookReadWebView.evaluateJavascript("javascript:jsCallback(\"hx\")", null)
-                return
-            }
-        }
-
+    private fun runMenuAction(menuItem: SelectionMenuItem) {
+        // The page must define jsCallback; the result is ignored because the callback is null.
+        // quote adds the surrounding quotes and escapes the argument.
+        val argument = JSONObject.quote(menuItem.jsArgument)
+        evaluateJavascript("javascript:jsCallback($argument)", null)
     }
 
     fun finishActionMode() {
@@ -183,4 +186,21 @@
         actionMode?.finish()
         actionMode = null
     }
+
+    /**
+     * One entry of the selection menu: the title shown to the reader, and the argument passed to
+     * the page's jsCallback when the entry is tapped.
+     */
+    class SelectionMenuItem(val title: String, val jsArgument: String)
+
+    private companion object {
+        // Any non-zero value works that the system menu does not use for a group of its own.
+        const val CUSTOM_GROUP_ID = 0xEB00
+
+        val DEFAULT_MENU_ITEMS = listOf(
+            SelectionMenuItem("复制", "copy"),
+            SelectionMenuItem("划线", "hx"),
+            SelectionMenuItem("制作书签", "bookMark")
+        )
+    }
 }
